A row in the label list shows only the group's name above its tags. To learn how many tags are chosen in a group, the user has to look for the purple ones and count them, which is tedious in a long group. Let a screen opt in to showing the selected and total tag counts after the name, such as "Sports 2/5". The counter should use the purple and grey of the tags: purple once something is selected, grey at zero. Groups without tags keep the plain name. Switching the option refreshes the list, and screens that do not opt in look as they do today.

When a row is bound, the header gets `item.name` and nothing else. The selection state only reaches the screen through the tags, where `getView` picks purple if `is_selected` is 1 and `#9593B0` otherwise. The data for a summary is therefore already at hand during the bind, because `item.children` is read right after the name is set. What is missing is a way to ask for the summary and a place that builds it.

I make this an opt-in property, `showSelectedCount`, which is false by default. The label screen creates the adapter with `LabelAdapter(labelBeans)` followed by an `apply` block, so a mutable property fits that style and leaves the constructor alone. A constructor parameter would also work, but it could not be changed once the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same value again does not cause a needless rebind. Setting it inside `apply`, before the adapter is attached to a list, is harmless because nothing is observing it yet.

The text itself comes from a small function, `groupTitle`, which `convert` assigns to `nameText`. Take a group named "Sports" with five children, two of which have `is_selected` equal to 1. Under the present lines the header reads "Sports", and with the option off it still reads "Sports". With the option on it reads "Sports 2/5", with "2/5" in purple. If none of the five is selected, the header reads "Sports 0/5" with "0/5" in grey. I keep the zero visible rather than hiding it, because the total is useful before the first choice and the header keeps the same form when a tag is selected.

The counter should follow the same colour rule as the tags, and I do not want the purple resource and the grey literal written twice in this class. I therefore move the choice into `tagColor(selected)`, and both `getView` and `groupTitle` call it. For a tag the result is the same as now: a child with `is_selected` equal to 1 gets `R.color.font_purple`, and any other value gets `#9593B0`. Only the counter is coloured, through a `ForegroundColorSpan` over the last `count.length` characters, so the name keeps whatever colour the layout gives it. Measuring from the end also means that digits or slashes inside a group name cannot confuse the range.

A group without children gets the plain name, since "0/0" tells the user nothing. I read the list through `orEmpty()`, so an absent list is treated like an empty one when the title is built. The return type is `CharSequence?`, so on the plain path `item.name` is passed on exactly as it is today, whatever its nullability.

The counter is computed at bind time from the same `is_selected` values that colour the tags, and the tag views are rebuilt on every bind too. The header and the tags therefore agree after each bind. If a tap changes `is_selected`, the counter moves when the row is next bound. The screen probably already refreshes the list after a tap, because the purple and grey text depends on a rebind as well, but that should be checked before a screen turns the option on. I do not keep a separate running count, since it could drift from the children.

A test should pin down the header text for the option off, for two of five selected, for none selected and for an empty group. It should also check that the span covers only the counter and has the expected colour in the selected and unselected cases. Another useful check is that changing the option notifies the adapter's observers once, while assigning its current value notifies nobody. The comment at the top of the file describes what a row contains, so it needs a sentence about the counter too.

@@ -1,11 +1,15 @@
 /*
  * Binds each LabelBean group to a row with the group's name and a FlowLayout of its child tags. A
  * child tag is purple when is_selected is 1 and grey otherwise. Tag clicks post the tapped child
- * through TagClickListener2, and selection changes are logged by TagSelectListener.
+ * through TagClickListener2, and selection changes are logged by TagSelectListener. When
+ * showSelectedCount is on, the group's name is followed by its selected and total tag counts.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,38 @@
 
     private var labelId = 0
 
+    // Shows the selected and total tag counts after each group's name, for example "Sports 2/5".
+    var showSelectedCount = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun tagColor(selected: Boolean): Int {
+        return if (selected){
+            context.resources.getColor(R.color.font_purple)
+        }else{
+            Color.parseColor("#9593B0")
+        }
+    }
+
+    private fun groupTitle(item: LabelBean): CharSequence? {
+        val children = item.children.orEmpty()
+        if (!showSelectedCount || children.isEmpty()){
+            return item.name
+        }
+
+        val selected = children.count { it.is_selected == 1 }
+        val count = "$selected/${children.size}"
+        val title = SpannableString("${item.name} $count")
+        // Only the counter is coloured, the name keeps the colour from the layout.
+        title.setSpan(ForegroundColorSpan(tagColor(selected > 0)),
+            title.length - count.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLabelBinding>, item: LabelBean) {
         val binding:ItemLabelBinding? = holder.dataBinding
         if (binding == null){
@@ -32,7 +68,7 @@
         // Pending bindings are flushed first, so the manual text set below is not overwritten
         // later.
         binding.executePendingBindings()
-        binding.nameText.text = item.name
+        binding.nameText.text = groupTitle(item)
 
         val list = item.children
         // A new FlowAdapter is built on every bind, so the tag views always reflect the current
@@ -45,11 +81,7 @@
                 val tv:TextView = view.findViewById(R.id.tv_name)
                 tv.text = children.name
 
-                if (children.is_selected == 1){
-                    tv.setTextColor(context.resources.getColor(R.color.font_purple))
-                }else{
-                    tv.setTextColor(Color.parseColor("#9593B0"))
-                }
+                tv.setTextColor(tagColor(children.is_selected == 1))
                 return tv
             }
         }
